The inventory revision summary takes the same values from a revision in two separate places, once on creation and once on refresh. The first is a long positional call with a conditional buried in its arguments, and the close type rule is another packed conditional. Anyone adding or checking a field has to compare both places by eye, and the two can drift apart. We want the mapping and the rules to be readable and stated once. Results must stay as they are, except that a missing service-handled flag should count as false on refresh too, as it does on creation.

The summary can be filled from a revision in two ways, and they are written in two different styles. The constructor that takes an InventoryRevision hands eleven values to the other constructor by position, in a call whose line breaks fall in the middle of expressions. The update method assigns ten of those values to fields by name. Both describe the same mapping from revision to summary, and nothing in the code keeps them together beyond a comment in update saying that it copies the same fields.

The positional call is the harder half to read. The inventory name, the description and the last modifier sit among two timestamps, three flags and the order values, with no field name beside any of them. Two values of the same type could be confused without the compiler objecting, and the revision timestamp and the last modified timestamp are probably interchangeable in that sense too. Plain assignments put the target name next to each source, which is what a reader checking the mapping needs.

In the middle of those arguments sits the conditional for the consumption order status. It even splits an empty pair of parentheses over two lines. The same conditional appears again in update, laid out differently. The rule itself is simple: a revision without a consumption order has a null status, otherwise the status comes from the order. It deserves one small method with an early return, so that both paths use the same words for it.

My plan is therefore one private method, copyFieldsFrom, which assigns everything except the id. The constructor sets the id and calls it, and update calls it alone. That keeps the one intended difference between the two paths visible: creation takes the id, refresh leaves it unchanged. Any later field that comes from a revision then has a single place to go.

I considered having the constructor call update directly, which would be shorter. But update is public and overrides an interface method, so a subclass could replace it and then run before its own fields are set. A private method has no such trap. I also considered letting update build a fresh summary and copy from that, but it would add a second mapping, from summary to summary, where the aim is to have just one.

The constructor with separate values stays, with its parameters as they are. Something outside this class may well use it, for instance a query that selects summaries directly, though that remains to be checked. It does not need to go for this purpose: it maps parameters to fields of the same name and does not read a revision at all. Only its last assignment changes, because of how it treats the service-handled flag.

That assignment passes the boxed flag and false to ObjectUtils.coalesce and casts the result back to a primitive. The comment above it has to explain that null is stored as false. Boolean.TRUE.equals says the same in a standard idiom: null gives false, false gives false, true gives true. The comment about callers passing null stays correct. Once this line no longer uses ObjectUtils, its import serves no purpose and goes as well.

There is one subtle point in that flag. On creation from a revision the value goes through the other constructor, so a null would end up as false. In update it is assigned straight to the field, so if isHandledByInventoryRevisionService ever returned a boxed null, unboxing would throw a NullPointerException. The getter probably returns a primitive, in which case the difference cannot arise. With a shared method I have to pick one treatment, and the tolerant one is right, because it keeps creation exactly as it is. Refresh then reads null as false too.

The close type has the same kind of awkwardness. An outer if with an else that returns null wraps a conditional expression combining a null check, a status comparison and two enum constants, with a comment above it working through the cases. I prefer to handle the open revision first and return null, then ask a named question, hasActiveConsumptionOrder, and return AS_SOLD or AS_DIFFERENCE. The condition itself must not change: a non-null order id and a status other than CANCELLED.

Take a closed revision with order id 5 and status CANCELLED. Under the present lines the inner condition is true for the id and false for the status, so the result is AS_DIFFERENCE. Under the new lines the revision passes the open check, hasActiveConsumptionOrder returns false for the same reason, and the last return gives AS_DIFFERENCE. If the id is 5 and the status is null, the comparison with CANCELLED holds, so both forms give AS_SOLD. That second case looks odd at first, so the comment on it moves along with the condition.

Now take a revision with id 12 and no consumption order. Today the constructor passes null for the status after testing getConsumptionOrder, and update for the same revision does likewise. With the new code both go through readConsumptionOrderStatus, which returns null before getStatus is called. The constructor stores 12 as the id, while refreshing an existing summary whose id is 12 leaves that 12 where it is. I keep the two calls to getConsumptionOrder as they are today, since this is a matter of readability and not of how the revision is read.

For callers the public surface stays the same. The inventory forms create summaries from a revision, call update after working with one, and read values such as the timestamp, the closed flag and the overlap flag from them. None of those signatures changes, and the added methods are private. The order of assignments in the shared method follows the one update uses today, so a refresh reads the revision in the same sequence as before.

A test worth having would create a summary from a revision, refresh another summary from the same revision and compare every getter, with the id checked separately. It should do this once with a consumption order and once without. For the close type, the useful cases are an open revision, a closed one with no order id, one with an id and CANCELLED, and one with an id and a null status. The constructor with separate values should also be given a null, a false and a true service-handled flag.

The remaining risk is small and sits in the mapping: a field left out of the shared method would now be missing on both paths instead of one. I therefore check all ten assignments against both the argument list and the body of update before relying on it. After that, the comment on the method tells the next person that this is where revision fields are matched, which is the knowledge that today has to be pieced together from two places.

@@ -13,7 +13,6 @@
 
 import si.quasara.blagajna.order.data.OrderStatus;
 import si.quasara.common.DataSummary;
-import si.quasara.common.util.ObjectUtils;
 
 public class InventoryRevisionSummary implements DataSummary<InventoryRevision> {
 
@@ -40,18 +39,8 @@
 	private boolean handledByRevisionService;
 
 	public InventoryRevisionSummary(InventoryRevision inventoryRevision) {
-		// The consumption order's status is read only when a consumption order exists, so a
-		// revision without one gets a null status instead of failing.
-		this(inventoryRevision.getId(), inventoryRevision.getInventory()
-				.getName(), inventoryRevision.getTimestamp(),
-				inventoryRevision.isClosed(), inventoryRevision
-						.getDescription(), inventoryRevision.getConsumptionOrderId(),
-				(inventoryRevision.getConsumptionOrder(
-						) == null ? null
-						: inventoryRevision.getConsumptionOrder().getStatus()), inventoryRevision.isOverlappingWithSalesInterval(),
-				inventoryRevision.getLastModifiedBy(), inventoryRevision
-						.getLastModifiedTimestamp(),
-				inventoryRevision.isHandledByInventoryRevisionService());
+		this.id = inventoryRevision.getId();
+		copyFieldsFrom(inventoryRevision);
 	}
 
 	public InventoryRevisionSummary(Long id, String inventoryName, Date timestamp, boolean closed,
@@ -70,7 +59,7 @@
 		this.lastModifiedTimestamp = lastModifiedTimestamp;
 		// The parameter is a boxed Boolean, unlike the other flags, so callers may pass null; null
 		// is stored as false.
-		this.handledByRevisionService = (boolean) ObjectUtils.coalesce(handledByRevisionService, false);
+		this.handledByRevisionService = Boolean.TRUE.equals(handledByRevisionService);
 	}
 
 	public Long getId() {
@@ -94,16 +83,21 @@
 	}
 
 	public InventoryRevisionCloseType getCloseType() {
-		// Open revisions have no close type. A closed revision counts as AS_SOLD only when it has
-		// a consumption order id and the status is not CANCELLED. For example, closed with id 5
-		// and status CANCELLED gives AS_DIFFERENCE, as does closed with no id; id 5 with a null
-		// status gives AS_SOLD.
-		if (closed) {
-			return ((consumptionOrderId != null) && (consumptionOrderStatus != OrderStatus.CANCELLED)
-					? InventoryRevisionCloseType.AS_SOLD : InventoryRevisionCloseType.AS_DIFFERENCE);
-		} else {
+		// Open revisions have no close type.
+		if (!closed) {
 			return null;
 		}
+		if (hasActiveConsumptionOrder()) {
+			return InventoryRevisionCloseType.AS_SOLD;
+		}
+		return InventoryRevisionCloseType.AS_DIFFERENCE;
+	}
+
+	private boolean hasActiveConsumptionOrder() {
+		// Only CANCELLED makes an existing consumption order inactive. For example, id 5 with
+		// status CANCELLED is not active, and neither is a missing id; id 5 with a null status
+		// is active.
+		return consumptionOrderId != null && consumptionOrderStatus != OrderStatus.CANCELLED;
 	}
 
 	public String getLastModifiedBy() {
@@ -131,22 +125,40 @@
 
 	@Override
 	public void update(InventoryRevision inventoryRevision) {
-		// Copies the same fields as the first constructor except the id, which stays unchanged.
-		this.inventoryName = inventoryRevision.getInventory().getName();
-		this.timestamp = inventoryRevision.getTimestamp();
-		this.description = inventoryRevision.getDescription();
-		this.closed = inventoryRevision.isClosed();
-		this.consumptionOrderId = inventoryRevision.getConsumptionOrderId();
-		this.consumptionOrderStatus = (inventoryRevision
-				.getConsumptionOrder() == null ? null : inventoryRevision.getConsumptionOrder().getStatus());
-		this.overlappingWithSalesInterval = inventoryRevision.isOverlappingWithSalesInterval();
-		this.lastModifiedBy = inventoryRevision.getLastModifiedBy();
-		this.lastModifiedTimestamp = inventoryRevision.getLastModifiedTimestamp();
-		this.handledByRevisionService = inventoryRevision.isHandledByInventoryRevisionService();
+		// The id is not copied and stays unchanged.
+		copyFieldsFrom(inventoryRevision);
 	}
 
 	public boolean isOverlappingWithSalesInterval() {
 		return overlappingWithSalesInterval;
 	}
 
+	/*
+	 * Copies every field except the id from the revision. This is the only place where the
+	 * revision's getters are matched to the fields, so a new field that comes from the revision
+	 * is added here for both the first constructor and update.
+	 */
+	private void copyFieldsFrom(InventoryRevision inventoryRevision) {
+		this.inventoryName = inventoryRevision.getInventory().getName();
+		this.timestamp = inventoryRevision.getTimestamp();
+		this.description = inventoryRevision.getDescription();
+		this.closed = inventoryRevision.isClosed();
+		this.consumptionOrderId = inventoryRevision.getConsumptionOrderId();
+		this.consumptionOrderStatus = readConsumptionOrderStatus(inventoryRevision);
+		this.overlappingWithSalesInterval = inventoryRevision.isOverlappingWithSalesInterval();
+		this.lastModifiedBy = inventoryRevision.getLastModifiedBy();
+		this.lastModifiedTimestamp = inventoryRevision.getLastModifiedTimestamp();
+		// As in the second constructor, null counts as false.
+		this.handledByRevisionService = Boolean.TRUE.equals(inventoryRevision.isHandledByInventoryRevisionService());
+	}
+
+	private static OrderStatus readConsumptionOrderStatus(InventoryRevision inventoryRevision) {
+		// The consumption order's status is read only when a consumption order exists, so a
+		// revision without one gets a null status instead of failing.
+		if (inventoryRevision.getConsumptionOrder() == null) {
+			return null;
+		}
+		return inventoryRevision.getConsumptionOrder().getStatus();
+	}
+
 }
